The exporter tests can pass while the exporter leaves stray output behind. The first test reads T1 and T2 from the export folder but never checks that nothing else, such as a file for T9 or for the NULL name, landed there. Its AUDIT check goes through a join that silently drops rows matching no log row.

The failure test only counts the pre row for NOPE. It never checks that the post command was skipped, that T1 still ran both commands, that NOPE left no file or temp file, or that the zip holds T1 alone.

The first test exports T2 and T1 for thread EXP and reads back the two files. It checks that the temporary folder is empty and compares THREAD_LOG and AUDIT. Besides the empty temporary folder and the absent ERROR in the log, every check names a file or row it expects. None of the others asks whether something unexpected is present.

The export folder is the clearest case. `read("out/T1")` and `read("out/T2")` pass just as well if the exporter also writes a file for T9 of thread X, or an empty file for the NULL name that FILES holds for EXP. The setup comment says neither should show up, and the THREAD_LOG string backs that only for the log. I want the whole folder listed and compared, so with CompressFile N the listing must be exactly T1 and T2.

The AUDIT assertion has the same gap for a different reason. It selects from AUDIT joined to THREAD_LOG on LOG_ID and FILE_NAME. That join is the point of the check, since it ties $LogID to the right file. It also discards every AUDIT row that matches no log row. A pre command fired for the NULL name, or for a file outside EXP, never reaches the result string. So I keep the join and add a plain `SELECT COUNT(*) FROM AUDIT` that must give "4", the two pre and two post rows the join already shows.

The failure test is thinner. Today it checks that exactly one pre row exists for NOPE, and the comment says the failure commits it. It does not check that this row carries NOPE's own log row. It also does not check that no pst row exists, yet running the post command after a failed query is exactly the slip an error path invites. I add the same join restricted to NOPE, expecting "pre,0", since the first test shows $RecordCount is 0 in a pre command. I also require a count of "0" pst rows for NOPE. For T1 the same join, ordered by STEP, must give "pre,0|pst,2". That pins that the failure of the file before it does not disturb T1's log row or counts.

Next, the failed file must leave no trace on disk. The test checks that out/T1 is gone after zipping and opens out/T1.zip. Nothing stops a partial out/NOPE, a NOPE.zip, or a leftover temp file. The first test already expects the temporary folder to be empty after a clean run, and a failed file should clean up just as well. So I require the export folder to list exactly T1.zip and the temporary folder to list nothing.

For these listings I want a small helper beside `read` that lists a folder under the temporary root and sorts the names. The sorting matters because `File.list` promises no order. It also asserts that the listing is not null, so a missing folder fails with its path rather than a NullPointerException. The helper needs `java.util.Arrays` for the sort, which is the one import to add. `assertArrayEquals` and `assertNotNull` already come with the static import of `org.junit.Assert`. I leave the existing `new File(tmp.getRoot(), "tmp").list().length` line in the first test as it is. It already checks what it should, and the new helper is only for the new checks.

The zip block gets two sharper checks. `zip.getEntry("T1")` returns null when the entry is absent, and the next line would then throw on `entry.getSize()`. An `assertNotNull` with a message turns that into a readable failure. The block never looks at what else the archive holds, so `zip.size()` must be 1. That means the archive contains T1 only, and not also a NOPE entry or the unzipped temp name.

As an example, take the failure run with load("Y", "NOPE", "T1"). With correct behaviour the new checks see the export folder list as {"T1.zip"}, the temporary folder as empty, one zip entry, "pre,0" for NOPE, "0" pst rows, and "pre,0|pst,2" for T1. Suppose instead the exporter ran the post command in its error path. The current assertions would still pass, because they only count pre rows for NOPE. The new pst count would give "1" instead of "0" and fail. In the first run, suppose a stray audit row were written for the NULL name. The joined string would still be "pre,EXP,T1,0|pst,EXP,T1,2|pre,EXP,T2,0|pst,EXP,T2,1", but the total count would give "5" rather than "4".

None of the existing checks is loosened or removed. The new ones only narrow what a passing run may leave behind. They rely on behaviour the tests and the setup comments already describe. The temporary folder is probably created by the exporter in both runs, as the first test's unguarded listing suggests. If it were not, the helper's message would say so directly.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -101,6 +102,17 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), strPath).toPath()), "UTF-8");
     }
 
+    /**
+     * Sorted names in a folder under the temporary root, so a check sees every file left there
+     * and not only the ones it reads.
+     */
+    private String[] list(String strPath) {
+        String[] arrName = new File(tmp.getRoot(), strPath).list();
+        assertNotNull(strPath + " is missing", arrName);
+        Arrays.sort(arrName);
+        return arrName;
+    }
+
     @Test
     public void exportsOneFilePerNameAfterTemplateWithCommandsAndCommittedLog() throws Exception {
         load("N", "T2", "T1");
@@ -109,6 +121,9 @@
         // Rows come ordered by ID, and the NULL name is written as an empty field after ';'.
         assertEquals(HEAD + "1;one\r\n2;\r\n", read("out/T1"));
         assertEquals(HEAD + "7;seven\r\n", read("out/T2"));
+        // Only the two names of EXP are exported: no file for T9 of thread X or for the NULL name,
+        // and no zip while CompressFile is N.
+        assertArrayEquals(new String[] { "T1", "T2" }, list("out"));
         assertEquals(0, new File(tmp.getRoot(), "tmp").list().length);
         // one session row per file, read through another connection, so committed
         assertEquals("EXP,T1,2,2,0,S|EXP,T2,1,1,0,S",
@@ -118,6 +133,9 @@
         assertEquals("pre,EXP,T1,0|pst,EXP,T1,2|pre,EXP,T2,0|pst,EXP,T2,1",
                 TestManager.query(mcn, "SELECT A.STEP, A.THREAD_ID, A.FILE_NAME, A.RECORD_COUNT FROM AUDIT A JOIN THREAD_LOG L ON L.LOG_ID = A.LOG_ID"
                         + " AND L.FILE_NAME = A.FILE_NAME ORDER BY A.LOG_ID, A.STEP"));
+        // The join drops AUDIT rows that match no log row, such as one for the NULL name or for T9,
+        // so the total count pins that the commands ran for nothing else.
+        assertEquals("4", TestManager.query(mcn, "SELECT COUNT(*) FROM AUDIT"));
         // The whole log is the failure message, so an unexpected ERROR is shown with its context.
         assertFalse(mmgr.read("action.log"), mmgr.read("action.log").contains("ERROR"));
     }
@@ -135,12 +153,26 @@
         assertTrue(strDetail, strDetail.contains("NOPE"));
         // the failure commits what the pre command did
         assertEquals("1", TestManager.query(mcn, "SELECT COUNT(*) FROM AUDIT WHERE STEP = 'pre' AND FILE_NAME = 'NOPE'"));
+        // That pre row carries the log row of NOPE itself, and the post command never runs for it.
+        assertEquals("pre,0", TestManager.query(mcn, "SELECT A.STEP, A.RECORD_COUNT FROM AUDIT A JOIN THREAD_LOG L ON L.LOG_ID = A.LOG_ID"
+                + " AND L.FILE_NAME = A.FILE_NAME WHERE A.FILE_NAME = 'NOPE'"));
+        assertEquals("0", TestManager.query(mcn, "SELECT COUNT(*) FROM AUDIT WHERE STEP = 'pst' AND FILE_NAME = 'NOPE'"));
+        // T1 after it still runs both commands with its own log row and its row count.
+        assertEquals("pre,0|pst,2", TestManager.query(mcn, "SELECT A.STEP, A.RECORD_COUNT FROM AUDIT A JOIN THREAD_LOG L ON L.LOG_ID = A.LOG_ID"
+                + " AND L.FILE_NAME = A.FILE_NAME WHERE A.FILE_NAME = 'T1' ORDER BY A.STEP"));
         assertTrue(mmgr.read("action.log").contains("Export file NOPE failed"));
 
         assertFalse(new File(tmp.getRoot(), "out/T1").exists());
+        // The failed file leaves nothing behind, neither in the export nor in the temporary folder,
+        // and T1 survives only as its zip.
+        assertArrayEquals(new String[] { "T1.zip" }, list("out"));
+        assertEquals(0, list("tmp").length);
         ZipFile zip = new ZipFile(new File(tmp.getRoot(), "out/T1.zip"));
         try {
+            // the archive holds T1 alone
+            assertEquals(1, zip.size());
             ZipEntry entry = zip.getEntry("T1");
+            assertNotNull("T1 is not in the zip", entry);
             // getSize is the uncompressed size, and readFully fills the buffer even when a single
             // read returns less.
             byte[] bt = new byte[(int) entry.getSize()];
